Several screens use this dialog to confirm actions that cannot be undone: cancelling a delivery load, cancelling a payment, logging out. Today the confirm button can be tapped the moment the dialog appears, so one accidental tap carries out the action. Callers should be able to ask for a short confirm delay in seconds. During the delay the confirm button is disabled and shows the seconds left next to its label. Then it re-enables with its normal label. The delay starts over every time the dialog is shown again. Dialogs that do not ask for a delay must behave exactly as they do now.

The dialog has two buttons. The left one calls cancel() through mClickListener. The right one runs mConfirmListener, which setConfirmButton stores, and then dismisses. Nothing slows the right button down. As soon as the dialog is visible, the confirm path can run. That is true in the constructor, which already shows the dialog, and after show() or dismissOrShow(). That is fine for a permission notice. It is weak for destructive confirmations, where a stray tap on a dialog that just opened fires the action. The class has no hook for this, so every screen that wants a safer confirm would need its own timer and would have to reach into the button. It cannot do that, because rightButton is private.

What I want is one public setter that takes a number of seconds. While the delay runs, the right button is disabled and its label carries the remaining count. When the delay ends, the button is enabled again and shows its normal label. The delay has to be tied to visibility. It starts whenever the dialog becomes visible and stops when the dialog goes away. Reopening a logout dialog must not give an already-armed button.

For the timer I'll use android.os.CountDownTimer. It is part of the platform the class already builds on, it calls back on the thread that created it, and cancel() removes its pending messages. A stopped countdown therefore never reaches onFinish and never re-enables the button behind my back. A Handler with a self-posting Runnable would also work, but that means writing the tick arithmetic and cancellation by hand for no gain. The only new import is CountDownTimer.

The hardest part of the design is the label. setConfirmButton writes rightButton.setText(text) for non-empty text, and setConfirmText writes it unconditionally. If the countdown wrote "label (n)" straight into the button, then at the end I would no longer know the real label. And a caller who sets the text mid-countdown would have the next tick overwrite it. So I keep the real label in a field, mConfirmText. It is seeded from rightButton.getText() in initView, so the layout's own label is kept. Both text setters update that field and then call a single helper, updateConfirmLabel. That helper shows either the plain label or the label plus the remaining seconds, depending on whether a timer is active. With no countdown running, the helper just calls setText with the same value the setters pass today. Screens that never ask for a delay see identical text.

The empty-string rule in setConfirmButton stays. An empty text still leaves the label alone, so it also leaves mConfirmText alone. setConfirmText keeps its existing behaviour of accepting any value, including an empty one. If someone passes null, the countdown label would read "null". The helper therefore treats a null label as empty when it builds the counted form.

Starting the countdown works like this. Any previous timer is stopped first. If the delay is zero or there is no right button, the method returns; the button can be missing only if the window branch in initView did not run. Otherwise it sets the remaining count to the full delay, disables the button, creates the timer with the delay times 1000L and a 1000 ms interval, updates the label, and then calls start(). CountDownTimer delivers its first onTick through a message, not synchronously. So I update the label right after assigning mConfirmTimer, which makes the count appear at once rather than a frame later. In onTick I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. The first tick then arrives just under 3000 ms and still reads 3 instead of dropping straight to 2. onFinish clears the timer field, enables the button and restores the plain label.

Stopping cancels and clears the timer, resets the remaining count, re-enables the button and restores the label. Both setConfirmDelay on a showing dialog and the show paths in show() and dismissOrShow() go through start, and start always stops first, so two timers can never race on the button.

The start side hooks into the two places that make the dialog visible again: the else branch of dismissOrShow and the body of show(). The constructor's own first show happens while the delay is still zero. A caller that sets a delay right after constructing gets the countdown straight away, because the setter restarts it when isShown() is true. That fits how the class is used. Construction already shows the dialog, and the setters configure a visible dialog.

The stop side is less obvious. The dialog goes away through several paths: close(), dismissOrShow, the right button's dismiss(), the left button's cancel(), and back press. I'd rather not sprinkle stop calls over each of them. A dismiss listener on mAlertDialog, registered right after create(), covers all of them in one place. There is a trap, though. Dialog.dismiss() delivers the dismiss callback through a posted message. The logout screen calls close() and then show() back to back. In that case the callback arrives after show() has already started a fresh countdown, and an unconditional stop would immediately re-arm the button. So the listener stops the countdown only if the dialog is not showing when the callback runs. For close() followed by show(), isShowing() is true by then and the fresh countdown survives. For a plain dismissal it is false and the timer is cleaned up. Registering this listener does not interfere with anything else in the class: setCancelButton uses setOnCancelListener, a separate slot, and nothing sets a dismiss listener today.

Here is one example. A caller builds the dialog, sets the confirm text to "OK" and asks for 3 seconds. Today there is no such option, and "OK" is tappable as soon as the dialog appears. With the change, the button reads "OK (3)" and is disabled. About a second later it reads "OK (2)", then "OK (1)". At the end onFinish sets it back to "OK" and enabled, and a tap runs mConfirmListener and dismisses as before. If the user presses back at "OK (2)", the dismiss listener finds the dialog hidden and stops the timer. A later show() starts again from "OK (3)".

A second example: the caller calls setConfirmText("Leave") while the display reads "OK (2)". Today's code would simply write "Leave". With the change, mConfirmText becomes "Leave" and the label becomes "Leave (2)". The next tick shows "Leave (1)", and the end state is "Leave", enabled.

More edge cases. A negative delay is clamped to zero. Setting zero while a countdown runs stops it and enables the button at once. Calling the setter while the dialog is hidden only stores the value, and the next show applies it. The left button, setLeftListener and the cancel listener are untouched. The countdown only disables the right button, so cancelling stays possible during the delay, which is what a safety delay should allow. mClickListener needs no change, because a disabled button delivers no clicks. The header comment describes the right button as running the confirm listener and then dismissing. It gets a sentence about the optional delay so it stays accurate.

A test on a Robolectric-style clock should check these things. With a delay of 3, the right button is disabled and labelled with "(3)" right after the setter. After advancing the clock past 3000 ms, it is enabled and shows the plain label. close() followed immediately by show() leaves a full countdown running. A text change mid-countdown survives to the end. With no delay, the label and enabled state match today's behaviour exactly.

@@ -4,12 +4,14 @@
  * all view fields are looked up there, so every setter works on a dialog that is already visible.
  * The left button calls cancel(), which fires the listener registered through setCancelButton. The
  * right button runs the stored confirm listener and then dismisses. setLeftListener replaces the
- * shared click handler on the left button.
+ * shared click handler on the left button. An optional confirm delay keeps the right button
+ * disabled, counting down next to its label, for a number of seconds each time the dialog is shown.
  */
 package com.alsalio.nktms.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,12 @@
     protected Window mWindow;
     private Button rightButton;
 
+    /** The right button's real label; the countdown only decorates it while running. */
+    private CharSequence mConfirmText;
+    private int mConfirmDelaySeconds;
+    private int mConfirmRemaining;
+    private CountDownTimer mConfirmTimer;
+
     /**
      * Defaults to true; only the two-argument constructor changes it, and it must be assigned
      * before initView reads it.
@@ -50,6 +58,16 @@
 
     protected void initView() {
         mAlertDialog = new AlertDialog.Builder(mContext).create();
+        mAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback is posted, so after close() followed by show() it arrives
+                // while the dialog is showing again; the fresh countdown must survive that.
+                if (!mAlertDialog.isShowing()) {
+                    stopConfirmCountdown();
+                }
+            }
+        });
         // show() runs before setContentView so the custom layout replaces the content AlertDialog
         // installs when it is first shown; content set earlier would be overwritten.
         mAlertDialog.show();
@@ -71,6 +89,7 @@
             }
             rightButton = mWindow.findViewById(R.id.right_button);
             rightButton.setOnClickListener(mClickListener);
+            mConfirmText = rightButton.getText();
         }
     }
 
@@ -106,7 +125,8 @@
 
     public void setConfirmButton(String text, View.OnClickListener listener) {
         if (!text.equals("")) {
-            rightButton.setText(text);
+            mConfirmText = text;
+            updateConfirmLabel();
         }
         // Stored rather than attached; mClickListener calls it before dismissing the dialog.
         mConfirmListener = listener;
@@ -128,6 +148,7 @@
                 mAlertDialog.dismiss();
             } else {
                 mAlertDialog.show();
+                startConfirmCountdown();
             }
         }
     }
@@ -141,6 +162,7 @@
     public void show(){
         if(mAlertDialog != null && !mAlertDialog.isShowing()){
             mAlertDialog.show();
+            startConfirmCountdown();
         }
     }
 
@@ -150,7 +172,73 @@
 
 
     public void setConfirmText(CharSequence text) {
-        rightButton.setText(text);
+        mConfirmText = text;
+        updateConfirmLabel();
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds every time the dialog is
+     * shown, with the remaining seconds next to its label. Zero or less turns the delay off. If the
+     * dialog is already showing, the countdown starts over right away.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(seconds, 0);
+        if (isShown()) {
+            startConfirmCountdown();
+        } else {
+            stopConfirmCountdown();
+        }
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (rightButton == null || mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmRemaining = mConfirmDelaySeconds;
+        rightButton.setEnabled(false);
+        mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mConfirmRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                updateConfirmLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mConfirmTimer = null;
+                mConfirmRemaining = 0;
+                rightButton.setEnabled(true);
+                updateConfirmLabel();
+            }
+        };
+        // The first tick is delivered later, so show the full count now.
+        updateConfirmLabel();
+        mConfirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (mConfirmTimer != null) {
+            mConfirmTimer.cancel();
+            mConfirmTimer = null;
+        }
+        mConfirmRemaining = 0;
+        if (rightButton != null) {
+            rightButton.setEnabled(true);
+        }
+        updateConfirmLabel();
+    }
+
+    private void updateConfirmLabel() {
+        if (rightButton == null) {
+            return;
+        }
+        if (mConfirmTimer != null) {
+            CharSequence label = mConfirmText == null ? "" : mConfirmText;
+            rightButton.setText(label + " (" + mConfirmRemaining + ")");
+        } else {
+            rightButton.setText(mConfirmText);
+        }
     }
 
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
